The bank card picker always opens with no row marked, even when the caller already has a card chosen for the wallet account. A user who opens the picker only to check or confirm the current card cannot see which one it is. With a long list they may scroll to the wrong row and pick a different card by mistake.

Callers should be able to say which card is currently selected, using the same id the picker returns. The picker should then mark that card and bring it into view. Callers that pass nothing should see the picker behave as it does now.

Today the activity inflates its layout, attaches a click listener to `lv` and calls `rqGetCardList` with the `parseId` extra. When the request succeeds, the reply's `data` array is turned into maps in `listCard`, each holding `id`, `no`, `company` and the combined `card` string. A fresh `SimpleAdapter` is then set on `lv`. A click reads `listCard.get(position)`, puts `cardId` and `card` into the result intent and finishes. Nothing reads any input besides `parseId`, so the list has no way of knowing which card the caller is already using.

The result already has a natural key for this: `cardId`, a long taken from each card's `id`. The simplest contract is to accept an optional `cardId` extra on the way in, with the same name and type the activity returns. A caller can then hand back whatever it last received. Both known callers build a plain intent to this activity, so they can opt in later by adding one extra. They keep working unchanged meanwhile.

To read the extra I use `hasExtra` together with `getLongExtra("cardId", 0)`, not a magic default. Any long could in principle be a real card id, including 0. So I keep a separate flag, `hasSelectedCard`, next to `selectedCardId`. When the extra is absent the flag stays false and no row is touched, whatever the ids in the reply are.

For marking the row I rely on the ListView's own choice handling, not on extra fields in the maps. One option is a "checked" entry in each map bound through the `SimpleAdapter`. That would mean a new view id in the item layout, which this class does not own. It would also put display state into `listCard`, which the click handler treats as data. Setting `CHOICE_MODE_SINGLE` on `lv` in `onCreate` and calling `setItemChecked` works with the existing adapter and row layout. How visible the mark is depends on the item layout reacting to the checked or activated state. That probably needs a selector background in `finance_item_card`, which still has to be checked. The choice state itself is right either way. I also call `setSelection` so the marked card is scrolled into view, which matters more for long lists than the highlight does.

The lookup lives in a small `findCardPosition` method. It walks `listCard` and compares each entry's `id` with the wanted id, returning -1 when nothing matches. The `id` value is stored as whatever `BbgJSONUtil.getLong` gives, autoboxed. The click handler already casts it to `Long`, so I check `instanceof Long` before unboxing. That way an odd entry without an id is skipped rather than throwing. `markSelectedCard` uses this position. It returns early when no card was passed. When the card is missing from the reply it clears any choice, so no stale row stays marked. Otherwise it checks the row and scrolls to it.

The marking has to run after `setAdapter`, because the rows and their positions only exist from then on. Setting a new adapter on a ListView with a choice mode also resets the checked states. So calling `markSelectedCard` right after `setAdapter`, inside the success branch, is the correct order. It runs only when a reply succeeded and the list was rebuilt. A failed reply leaves both the old list and its mark alone, which fits the existing "cleared only on success" behaviour.

Take a reply with three cards whose ids are 7, 9 and 12, in that order. Today the picker shows all three rows with none marked, whatever the caller had chosen. With the new lines and a `cardId` extra of 9, `findCardPosition` returns 1, row 1 is checked and the list scrolls to it. A tap on that row still returns `cardId` 9 and its `card` string exactly as before. With a `cardId` extra of 5, the lookup gives -1, choices are cleared and the list shows no mark. Without the extra, the early return leaves the list exactly as today.

One side effect of single choice mode is that a tap checks the tapped row just before `finish`. That is invisible to the user because the activity closes at once. It does not change the result the caller receives: `setResult` still comes first with the same extras. The click handler itself stays as it is, since the mark is only a hint and any row remains selectable.

The comments need to follow the change. The header comment says what the activity reads and returns, so it gets a sentence on the optional preselection. The Chinese class javadoc documents the result extras, so it also names `cardId` as an optional input. The field comment explains why a separate flag exists alongside the id.

Edge cases worth noting: an empty `data` array gives an empty `listCard`. The lookup then returns -1, and `clearChoices` on an empty list is harmless. Duplicate ids in a reply would mark only the first match. That is acceptable, because the caller could not tell the two apart through `cardId` anyway.

A test should pin down three cases with a reply of known ids. First, with a matching `cardId` extra the checked item position equals that card's index. Second, with no extra no item is checked. Third, with an unknown id no item is checked. It should also confirm that a click on the marked row still yields RESULT_OK with the same `cardId` and `card` extras as before. A 0 id passed explicitly should be marked like any other id, which guards the `hasExtra` check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank card of a wallet account and returns it to the caller. The card list
  * is fetched once in onCreate and kept in listCard. The adapter shows that list, and the click
- * handler reads it by position, so rows and entries stay aligned.
+ * handler reads it by position, so rows and entries stay aligned. An optional cardId extra names
+ * the card the caller already uses; that row is marked and scrolled into view once the list loads.
  */
 package com.vellerix.cm.finance;
 
@@ -32,6 +33,7 @@
 
 /**
  * 选择银行卡。选中后返回 RESULT_OK，附 cardId（long）和 card（卡号，有银行名时换行接银行名）。
+ * 可选传入 cardId（long）表示当前已选的卡，列表加载后会标出该卡。
  */
 public final class ActFinanceCard extends BaseAct {
 
@@ -43,10 +45,21 @@
 	 */
 	private List<Map<String, Object>> listCard = new ArrayList<>();
 
+	/**
+	 * Id of the card the caller currently uses, from the optional cardId extra. Only meaningful when
+	 * hasSelectedCard is true, since any long value, 0 included, may be a real card id.
+	 */
+	private long selectedCardId;
+	private boolean hasSelectedCard;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_act_card);
+		// The optional cardId extra uses the same name and type as the returned result.
+		hasSelectedCard = getIntent().hasExtra("cardId");
+		selectedCardId = getIntent().getLongExtra("cardId", 0);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +74,37 @@
 		});
 		// The account id comes from the parseId extra and is 0 if the extra is absent.
 		rqGetCardList(getIntent().getLongExtra("parseId", 0));
+	}
+
+	/**
+	 * Returns the position in listCard of the card with the given id, or -1 if there is none.
+	 */
+	private int findCardPosition(long cardId) {
+		for (int i = 0; i < listCard.size(); i++) {
+			Object id = listCard.get(i).get("id");
+			if (id instanceof Long && (Long) id == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the caller's current card in the list and scrolls to it. Must run after the adapter is
+	 * set, because setting an adapter resets the checked state.
+	 */
+	private void markSelectedCard() {
+		if (!hasSelectedCard) {
+			return;
+		}
+		int position = findCardPosition(selectedCardId);
+		if (position < 0) {
+			// The card is no longer in the account's list, so nothing stays marked.
+			lv.clearChoices();
+			return;
+		}
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
 	}
 
 	/** 获取钱包账户的卡列表 */
@@ -92,6 +136,7 @@
 					// only returned to the caller.
 					lv.setAdapter(new SimpleAdapter(ActFinanceCard.this, listCard, R.layout.finance_item_card, new String[] { "no", "company" },
 							new int[] { R.id.fic_tv_no, R.id.fic_tv_company }));
+					markSelectedCard();
 				}
 			}
 		});
